The location test screen mishandles fixes. Every fix wipes the map, so a point the user tapped disappears whenever a new fix arrives. Every fix also zooms in by another ten levels instead of settling on a sensible zoom. Failed fixes are drawn as if they were real, and the text then reads "null-null".

Wanted:
- The device position appears on the map's own location layer.
- The camera moves only for the first fix or after pressing re-locate, and goes to a fixed zoom.
- Failed fixes produce a toast explaining why and are otherwise ignored.
- When no city is known, the text shows coordinates instead.

Today `MyLocationListenner.onReceiveLocation` treats every fix the same way. It builds `currentLatLng` and calls `baiduMap.clear()`. It adds an overlay marker from `ic_dou_hot` and starts a reverse geocode. It jumps the centre with `setMapStatus(newLatLng(...))` and animates `zoomBy(10)`. Finally it writes "我的位置：" plus city, a dash and district into `text_00`. The only checks are for a null location and a null `mapview`.

There are three problems in that path.

The first is the zoom. `zoomBy` is relative, and the comment beside it says each fix adds ten more levels. `initData` starts the map at zoom 10, so the first fix asks for 20. A second fix from the tv_4 button asks for 30, which the map can only clamp to its maximum. There is never a point where the camera is at a level someone chose.

The second is `baiduMap.clear()`. The tap handler also clears and adds a single marker. Its comment says that is what keeps at most one marker on the map. But because the fix path clears too, pressing tv_4 after tapping a point throws the tapped marker away.

The third is the location type. The fix path never looks at `getLocType()`. A fix that failed on the server, on the network, or for lack of permission still arrives in `onReceiveLocation`. It carries no usable coordinates and no address. The code draws a marker for it, recentres the map on it, geocodes it, and prints "我的位置：null-null".

`initData` already calls `baiduMap.setMyLocationEnabled(true)`, but nothing ever feeds that layer. This is the natural home for the device position. I will fill it with `MyLocationData`, built from the fix's latitude, longitude, `getRadius()` as accuracy, and `getDirection()`. The layer is separate from overlays, so `clear()` in the tap handler probably leaves it alone. With that, the fix path no longer needs to clear the map or add its own marker at all. The one-marker rule then belongs entirely to taps, and the two no longer fight.

An alternative the code suggests is to keep the overlay marker and just stop calling `clear()` in the fix path. That would leave one stale fix marker per fix, because nothing would remove the previous one. Keeping a handle to the fix marker and removing it by hand would work, but it duplicates what the location layer already does. It would also still lose the accuracy circle. Using the layer that is already switched on is less code and the intended use.

For the camera, I add a `needCenterOnFix` flag that starts true. When a valid fix arrives with the flag set, I clear the flag and call `animateMapStatus(newLatLngZoom(currentLatLng, LOCATE_ZOOM))` with a fixed zoom of 16. The tv_4 branch sets the flag back to true before requesting or starting, since pressing re-locate means "take me back to where I am". Fixes that arrive at other times only move the location dot.

The old split, an instant centre jump plus an animated zoom, collapses into one animated update. Its comment goes with it.

A failed first fix does not consume the flag, because the type check returns before the centring block. The next good fix still centres the map.

Validity is decided by an `isValidFix` helper. It accepts exactly the success types: `TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`. Everything else is a failure code. A second helper, `describeLocationError`, turns `TypeServerError`, `TypeNetWorkException` and `TypeCriteriaException` into readable toasts, and falls back to showing the raw code. These are `BDLocation` constants, so they work as switch labels.

The client option sets no scan span. Each start or `requestLocation` probably yields a single fix, so a toast per failed fix will not repeat endlessly.

The text in `text_00` keeps its "我的位置：" prefix and the city-dash-district form whenever both are present. `describePlace` handles the gaps. With no city, which happens for a GPS fix without address data, it shows latitude and longitude joined by a comma. With a city but no district, it shows the city alone. The reverse geocode still starts on every valid fix and can still overwrite this text later, as the existing comment says.

Some other parts of the file have to follow. The listener becomes a field, `locationListener`, so that `onDestroy` can pass the same instance to `unRegisterLocationListener` before `stop()`. `onDestroy` also turns the location layer off on `baiduMap` before `mapview.onDestroy()`, guarded by a null check like the others, since destroy can come before `initData`.

`MyLocationData` needs an import. The class comment at the top claims each fix recentres the map on a single marker, which will be false, so I rewrite it. The tap handler's comment says clearing replaces any earlier fix or tap marker, which will also be false, so I correct it too. The `currentLatLng` comment stays accurate, because only the listener reads and writes it.

Here is one example. Start the screen, get a network fix, tap point P, then press tv_4 and get another network fix.

Today, the first fix zooms from 10 toward 20. The tap replaces the fix marker with P's marker. The second fix clears P and asks for another ten levels.

With the new lines, the first fix shows the location dot and animates to zoom 16. The tap adds P's marker while the dot stays. tv_4 re-arms the flag, so the second fix moves the dot, animates back to it at 16, and leaves P's marker in place.

Here is a second example: a fix with type `TypeNetWorkException`.

Today, it draws a marker at meaningless coordinates, recentres there and shows "我的位置：null-null".

With the new lines, it shows "定位失败：网络异常，请检查网络", leaves the map untouched and keeps the centring flag armed.

A test should pin down several things. A run of valid fixes must change the zoom only once. tv_4 must re-arm centring. Each failure type must produce its toast and leave `text_00` and the map status alone. A valid fix with a null city must print coordinates. A tapped marker must survive a following fix.

@@ -1,8 +1,10 @@
 /*
  * Exercises the Baidu map, location and geocoding SDKs on one screen. initData sets up the map at
- * zoom 10, starts a GPS-enabled LocationClient and creates a GeoCoder. Each location fix recenters
- * the map on a single marker and shows city and district. Each map tap moves the marker to the
- * tapped point. Both paths then reverse-geocode the point, and geoCodeResultListener writes the
+ * zoom 10, starts a GPS-enabled LocationClient and creates a GeoCoder. Each valid location fix puts
+ * the device position on the map's location layer and shows city and district; only the first fix,
+ * or the first after a manual re-locate, recenters the map at a fixed zoom. Failed fixes are
+ * reported with a toast and dropped. Each map tap moves a single marker to the tapped point, and
+ * fixes leave that marker alone. Both paths then reverse-geocode the point, and geoCodeResultListener writes the
  * resulting address into text_00. Four buttons try the shared LocationManager, forward geocoding,
  * the navigation dialog and a manual re-locate. The lifecycle overrides forward to the MapView and
  * release the client and geocoder.
@@ -28,6 +30,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
@@ -62,6 +65,18 @@
 	private LatLng currentLatLng;
 	private BaiduMap baiduMap;
 	private LocationClient locationClient;
+	private final MyLocationListenner locationListener = new MyLocationListenner();
+
+	/**
+	 * Zoom level the map moves to when it is centred on a fix.
+	 */
+	private static final float LOCATE_ZOOM = 16f;
+
+	/**
+	 * True until the map has been centred on a valid fix. The re-locate button sets it again so
+	 * that the next fix brings the map back to the device.
+	 */
+	private boolean needCenterOnFix = true;
 
 	/**
 	 * Both callbacks return silently when the result or its location is null. A successful result
@@ -125,7 +140,7 @@
 		baiduMap.setMyLocationEnabled(true);
 
 		locationClient = new LocationClient(mContext);
-		locationClient.registerLocationListener(new MyLocationListenner());
+		locationClient.registerLocationListener(locationListener);
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true);
 		// "bd09ll" asks for Baidu's own lat/lng coordinates, so fixes line up with the Baidu map
@@ -149,8 +164,8 @@
 			}
 			@Override
 			public void onMapClick(LatLng latLng) {
-				// Clearing first keeps at most one marker on the map, replacing any earlier fix or
-				// tap marker.
+				// Clearing first keeps at most one marker on the map, replacing any earlier tap
+				// marker. The device position lives on the location layer and is not an overlay.
 				baiduMap.clear();
 				BitmapDescriptor locationMarker = BitmapDescriptorFactory
 						.fromResource(R.drawable.ic_dou_hot);
@@ -166,8 +181,9 @@
 	}
 
 	/**
-	 * Runs on each fix delivered by locationClient. Each fix redraws the marker, recenters the map
-	 * and starts a reverse geocode.
+	 * Runs on each fix delivered by locationClient. A valid fix updates the location layer, starts
+	 * a reverse geocode and, when needCenterOnFix is set, recenters the map at LOCATE_ZOOM. A
+	 * failed fix only shows a toast.
 	 */
 	public class MyLocationListenner extends BDAbstractLocationListener {
 		@Override
@@ -176,32 +192,83 @@
 			if (location == null || mapview == null) {
 				return;
 			}
+			// Failed fixes carry no usable coordinates or address, so they are reported and
+			// dropped without touching the map.
+			if (!isValidFix(location)) {
+				ToastUtils.show(mContext, describeLocationError(location.getLocType()));
+				return;
+			}
 
 			currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-			baiduMap.clear();
-
-			MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(currentLatLng);
-			// zoomBy is relative to the current level, so each fix adds 10 more levels rather than
-			// setting a fixed zoom.
-			MapStatusUpdate updateZoom = MapStatusUpdateFactory.zoomBy(10);
-			BitmapDescriptor locationMarker = BitmapDescriptorFactory
-					.fromResource(R.drawable.ic_dou_hot);
-			MarkerOptions ooA = new MarkerOptions().position(currentLatLng).icon(locationMarker);
+
+			// The device position goes onto the location layer enabled in initData, so it is not
+			// an overlay and never replaces a tapped marker.
+			MyLocationData locationData = new MyLocationData.Builder()
+					.accuracy(location.getRadius())
+					.direction(location.getDirection())
+					.latitude(location.getLatitude())
+					.longitude(location.getLongitude())
+					.build();
+			baiduMap.setMyLocationData(locationData);
+
+			// Only the first fix, or the first one after the re-locate button, moves the camera,
+			// and it moves to a fixed zoom level instead of adding to the current one.
+			if (needCenterOnFix) {
+				needCenterOnFix = false;
+				MapStatusUpdate update = MapStatusUpdateFactory.newLatLngZoom(currentLatLng,
+						LOCATE_ZOOM);
+				baiduMap.animateMapStatus(update);
+			}
+
 			ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption();
 			reverseGeoCodeOption.location(currentLatLng);
 			// 反地理编码查询经纬度对应的位置信息
 			geoCoder.reverseGeoCode(reverseGeoCodeOption);
 
-			baiduMap.addOverlay(ooA);
-
-			// The center jumps immediately; only the zoom change is animated.
-			baiduMap.setMapStatus(update);
-			baiduMap.animateMapStatus(updateZoom);
-
 			// The reverse geocode started above answers later through geoCodeResultListener and
 			// can overwrite this text.
-			text_00.setText("我的位置：" + location.getCity() + "-" + location.getDistrict());
-		}
+			text_00.setText("我的位置：" + describePlace(location));
+		}
+	}
+
+	/**
+	 * Accepts GPS, network, offline and cached fixes; every other type is a failure code.
+	 */
+	private boolean isValidFix(BDLocation location) {
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation
+				|| type == BDLocation.TypeCacheLocation;
+	}
+
+	/**
+	 * Turns a failed location type into the toast text shown to the user.
+	 */
+	private String describeLocationError(int locType) {
+		switch (locType) {
+			case BDLocation.TypeServerError:
+				return "定位失败：服务端定位失败";
+			case BDLocation.TypeNetWorkException:
+				return "定位失败：网络异常，请检查网络";
+			case BDLocation.TypeCriteriaException:
+				return "定位失败：无法获取有效定位依据，请检查定位权限";
+			default:
+				return "定位失败，错误码：" + locType;
+		}
+	}
+
+	/**
+	 * City and district joined by "-", the city alone when the district is missing, or the
+	 * coordinates when the fix came without a city.
+	 */
+	private String describePlace(BDLocation location) {
+		String city = location.getCity();
+		String district = location.getDistrict();
+		if (city == null) {
+			return location.getLatitude() + "," + location.getLongitude();
+		}
+		return district == null ? city : city + "-" + district;
 	}
 
 	/**
@@ -240,7 +307,8 @@
 				break;
 			case R.id.tv_4:
 				// A started client is asked for a fresh fix; a stopped one is started. Either way,
-				// the result arrives through MyLocationListenner.
+				// the result arrives through MyLocationListenner, which centres the map on it again.
+				needCenterOnFix = true;
 				if (locationClient.isStarted()) {
 					locationClient.requestLocation();
 				} else {
@@ -258,10 +326,14 @@
 
 		// Null checks cover a destroy that happens before initData created these objects.
 		if (locationClient != null) {
+			locationClient.unRegisterLocationListener(locationListener);
 			locationClient.stop();
 		}
 		if (geoCoder != null) {
 			geoCoder.destroy();
+		}
+		if (baiduMap != null) {
+			baiduMap.setMyLocationEnabled(false);
 		}
 
 		if (mapview != null) {
